When a manual sync is refused because another is already running, the message is the same whatever data the user asked for. It should also say that the request was ignored and for which data, so nobody waits for a refresh that never comes.

doSync receives three flags saying which data to refresh and puts them in the extras. It then asks isSyncActive about the account and authority only. That check knows nothing of the data set, so a running sync for patients also blocks a request for employees. In that branch no request is queued, and the user sees only the SynchronisationEnCours text, which is identical for all three data sets. It is easy to read that as confirmation that the requested data is on its way.

The method already works out a readable name for the data set, but only inside the Log.i call. I keep that expression as it is, hold its result in a local, and use it for the existing log line, the refusal log and the toast. Queuing the refused request instead would change when syncs run, which goes well beyond a clearer message. The existing string resource stays as the first line of the toast. The added line is French text in the code, like the data names beside it; moving it into a resource would be the next step if the screen has to be translated.

Take doEmployes true and the other two flags false while a sync is running. Today the toast shows the SynchronisationEnCours text alone, and the log says "OsidataActivity.doSync: NO -isSyncActive". With the change, the toast has a second line, "Demande ignorée : employés", and the log message ends with "employés". With only doPrestations true, the second line reads "Demande ignorée : prestations". The patients and employés names carry a trailing space, so I trim the value where it closes a message and leave the first log line exactly as it is.

When no sync is active, requestSync still gets the same account, authority and extras, and no toast appears. A test should pin the second line for each of the three flags while a sync is active, and check that requestSync is not called in that case. The length of the combined toast is worth a look on a narrow screen, since recent Android versions limit how many lines a toast shows.

@@ -123,10 +123,11 @@
     }
 
     private void doSync(boolean doPatients, boolean doPrestations, boolean doEmployes) {
-        Log.i("osimobile", "doSync " +
-                        (doPatients ? "patients " : "")+
+        // Name of the requested data set, for the logs and for the message shown on refusal.
+        String donnees = (doPatients ? "patients " : "")+
                         (doPrestations ? "prestations" : "")+
-                        (doEmployes ? "employés " : ""));
+                        (doEmployes ? "employés " : "");
+        Log.i("osimobile", "doSync " + donnees);
         Bundle extras = new Bundle();
 
         // One boolean per data set lets the sync request say which data to refresh.
@@ -138,10 +139,13 @@
         extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
         extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
         // If a sync for this account and authority is already running, only a toast is shown and
-        // no request is queued.
+        // no request is queued. The running sync may be for other data, so the toast also names
+        // the data set whose request is ignored.
         if (android.content.ContentResolver.isSyncActive(mAccount, C.AUTHORITY)) {
-            Log.v("osimobile", "OsidataActivity.doSync: NO -isSyncActive");
-            Toast.makeText(getApplicationContext(), getString(R.string.SynchronisationEnCours),Toast.LENGTH_LONG).show();
+            Log.v("osimobile", "OsidataActivity.doSync: NO -isSyncActive " + donnees.trim());
+            String message = getString(R.string.SynchronisationEnCours) +
+                    "\nDemande ignorée : " + donnees.trim();
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
         } else {
             Log.v("osimobile", "OsidataActivity.doSync: OK" +
                     (ContentResolver.isSyncPending(mAccount, C.AUTHORITY) ? "-isSyncPending" : "--"));
